The VNF descriptor listing serializes the whole catalogue into one in-memory JSON string before returning it. Every call holds the descriptors and a full text copy of them at once, and the copy grows with the catalogue. This endpoint is the one clients poll most. The listing should write its JSON straight to the response body, with the same status and the same body content as today.

The list handler gets every descriptor from `IVnfdManager.getAll()` and wraps them in `VnfDescriptorImpl.Vnfds`. It then calls `writeValueAsString` on the writer that `ObjectMapperSingleton` supplies for the wrapper class. The resulting `String` is the response entity. As a result, every request holds the descriptor objects, Jackson's internal buffer and the finished `String` at the same time. The container then encodes that string into bytes, which makes one more copy. The single-item endpoints avoid this because they hand an object to the framework to serialize. The listing cannot easily do the same, because it depends on the writer configured for `Vnfds`. That dependency is probably the reason it serializes by hand.

I want to keep that writer and only change where its output goes. JAX-RS already supports this through `StreamingOutput`. The handler returns a callback, and the container calls it with the response output stream. Jackson's `writeValue(OutputStream, Object)` writes directly to that stream through a small buffer. No full-text copy is ever built. `getAll()` and `Vnfds.from` still run inside the `executeResourceOperation` lambda, so the permission check and any failure while loading the descriptors are handled exactly as now. The status stays 200 and the media type stays `application/json` from the existing `@Produces`.

One alternative is to keep the writer in a static field so it is not looked up on every call. That saves very little, because the real cost is the size of the payload, not the lookup. I also do not want to fix the type of the writer object in a declaration. The lookup and `.writer()` call therefore move inside the streaming callback, chained exactly as they are today. The callback's `write` method is declared to throw `IOException`, and Jackson's exceptions are subtypes of it, so the lambda compiles without extra handling.

There is one behavioural difference, and the comment above the handler must say so because its wording about "already text" becomes false. Serialization now happens after the handler has returned, while the container is writing the body. If Jackson fails partway through, `executeResourceOperation` can no longer turn the failure into an error response. The client instead sees a truncated 200 body that the container handles. I accept this for a hot listing path, since serializing well-formed descriptor objects should not fail. A test should assert that the listing body parses to the same `Vnfds` JSON as before and that the status is still 200.

Consider an empty catalogue. Today `getAll()` returns an empty list, the wrapper serializes to its empty form, and that text is sent with 200. With the change the same wrapper writes the same bytes to the stream, also with 200. For a catalogue of many descriptors the bytes on the wire are the same, but the server no longer builds a `String` as large as the whole response. Only the descriptors and Jackson's small output buffer are held while the response is written.

@@ -31,6 +31,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.log4j.Logger;
 
@@ -42,17 +43,21 @@
     @GET
     @Produces({"application/json"})
     public Response get(@Context SecurityContext securityContext) {
-        // The list is wrapped in a Vnfds object and written to a JSON string by a writer that
-        // ObjectMapperSingleton supplies for that wrapper class, so the response entity is already
-        // text. The single-item endpoints instead hand their object to the framework to serialize.
+        // The list is wrapped in a Vnfds object and serialized by a writer that
+        // ObjectMapperSingleton supplies for that wrapper class. The JSON is streamed straight to
+        // the response body rather than built into one String first, so a large catalogue is not
+        // held in memory both as descriptors and as text on every listing call. Serialization
+        // therefore runs while the container writes the entity, after this handler returns; a
+        // failure there can no longer be turned into an error response. The single-item
+        // endpoints instead hand their object to the framework to serialize.
         // Unlike the VNFM listing, no emptiness check is made here, so an empty list still goes
         // through the wrapper and is answered with 200.
         return executeResourceOperation(securityContext, "NFV:VnfDescriptor#read", cache -> {
             IVnfdManager vnfdManager = (IVnfdManager) Factory.getInstance(IVnfdManager.class);
             List<VnfDescriptor> vnfdList = vnfdManager.getAll();
             VnfDescriptorImpl.Vnfds wrapper = VnfDescriptorImpl.Vnfds.from(vnfdList);
-            String json = ObjectMapperSingleton.getContext(VnfDescriptorImpl.Vnfds.class)
-                    .writer().writeValueAsString(wrapper);
+            StreamingOutput json = output -> ObjectMapperSingleton.getContext(VnfDescriptorImpl.Vnfds.class)
+                    .writer().writeValue(output, wrapper);
             return Response.ok(json).build();
         });
     }
